Text files can only be read with the platform's default charset today. The same file can then decode differently from one machine or JVM setting to another. A file written as UTF-8 can come back with stray accented characters where the default is a single-byte charset. Callers who know a file's encoding need a way to say so, either as a charset object or by its standard name such as "UTF-8". An unknown name should fail clearly before the file is touched. Reading without naming a charset must keep working exactly as it does now.

`readFileAsString` builds its reader as `new java.io.InputStreamReader(fis)`, and the comment above it says outright that the text is decoded with the platform default charset. That is the only decoding step in the method, so the charset is fixed by the environment and not by the caller. The bytes read by `readFileByBytes` are of course unaffected, but anyone who wants text has no say in how those bytes become characters. Tests already compare the result with a string whose bytes are written as UTF-8. That works only as long as the default happens to agree.

Here is a concrete case. Take a file holding the two bytes C3 A9, which is "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. The present method returns the two-character string "Ã©", because each byte maps to one Latin-1 character. If the caller can ask for UTF-8, the same file yields the single character "é". Nothing in the current signature lets the caller get the second answer.

The natural fix follows from the one line that decides the charset. `InputStreamReader` has a constructor taking a `Charset`, so I give `readFileAsString` a second form that takes the charset and passes it to that constructor. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. The no-argument `InputStreamReader` constructor decodes with that same default charset, so current callers get the same string they get today. The existence check, the 1024 * 1024 * 1024 size limit, the starting capacity taken from `file.length()` and the read loop all stay as they are. They now live in the charset-taking method. Because the whole file still runs through one reader, a multi-byte sequence split across two 10240-char reads is still decoded correctly. I reword the comment above the reader to say so instead of naming the platform default.

I also want a form that takes a charset name as a String. Encodings often come from configuration or from a header as text, and making every caller call `Charset.forName` and deal with its unchecked exceptions is awkward. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A file-reading API that already declares `IOException` reads better if a bad name surfaces as `java.io.UnsupportedEncodingException`, which is an `IOException`. So I catch `IllegalArgumentException`, wrap it with the name as the message and keep the original as the cause. For example, `readFileAsString(path, "no-such-charset")` throws `UnsupportedEncodingException` with the message "no-such-charset". That happens before the file is even checked for existence, so a bad name is reported whatever state the path is in. I considered accepting only the name, but a `Charset` object such as `StandardCharsets.UTF_8` cannot be misspelled. It deserves to be the primary form, and the name-based one delegates to it.

A null charset needs handling, and only in these new methods. `InputStreamReader(InputStream, Charset)` throws a `NullPointerException` for a null charset. In the present method the `FileInputStream` is opened before the reader and outside the try block. If the reader constructor threw, the stream would be left open. Checking `charset` at the top of the method, before any file work, avoids that. The name-based method needs its own check because `Charset.forName(null)` throws `IllegalArgumentException`, which my catch would otherwise turn into a confusing `UnsupportedEncodingException` with message "null". One side effect of two overloads is that a literal `null` second argument no longer compiles without a cast. No caller passes two arguments today, so nothing breaks.

Decoding behaviour for bad bytes is worth stating. `InputStreamReader` built with a `Charset` replaces malformed or unmappable input with the replacement character instead of throwing, just as the default-charset constructor does. So the choice of charset changes which characters come out, not whether the call can fail on odd bytes. I put that in the Javadoc so nobody expects strict validation from it.

Other places need adjusting too. The file header currently says "Both methods", which becomes false once there are four public methods. I reword it to mention the charset choice and to say that every method throws `FileNotFoundException` for a missing path and closes its stream in a finally block. That holds for the new ones, since they delegate to the method that does both. The imports gain `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. `readFileByBytes` stays untouched; raw bytes have no charset. I place the name-based method at the end of the class so that the charset-taking method sits directly under the one-argument delegate.

Tests should cover several cases. Pin the ISO-8859-1 case above, where C3 A9 read with `StandardCharsets.ISO_8859_1` gives "Ã©" and read with UTF-8 gives "é". Read a UTF-8 text whose multi-byte character straddles the 10240-char buffer boundary with an explicit UTF-8 charset, to show the stateful decoding still holds. Check that an unknown name throws `UnsupportedEncodingException`, and that a null `Charset` throws `NullPointerException`. Check that a missing path with a valid charset still throws `FileNotFoundException`. The existing one-argument assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file into memory, either as text decoded into a String or as raw bytes. Both
- * methods throw FileNotFoundException for a path that does not exist and close their stream in a
- * finally block.
+ * Reads a whole file into memory, either as text decoded into a String or as raw bytes. Text is
+ * decoded with the platform default charset unless the caller names one, either as a Charset or
+ * by its name. Every method throws FileNotFoundException for a path that does not exist and
+ * closes its stream in a finally block.
  */
 package com.galdania.superapp;
 
@@ -11,11 +12,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
+    /**
+     * Reads the file as text decoded with the platform default charset.
+     */
     public static String readFileAsString(String filePath)
             throws IOException {
+        return readFileAsString(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file as text decoded with the given charset. Bytes that are not valid in that
+     * charset are replaced rather than reported.
+     */
+    public static String readFileAsString(String filePath, Charset charset)
+            throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
@@ -28,8 +46,9 @@
         StringBuilder sb = new StringBuilder((int) file.length());
         // 创建字节输入流
         FileInputStream fis = new FileInputStream(filePath);
-        // The text is decoded as one stream with the platform default charset.
-        java.io.InputStreamReader reader = new java.io.InputStreamReader(fis);
+        // The text is decoded as one stream with the requested charset, so a multi-byte sequence
+        // split across two reads is still decoded correctly.
+        java.io.InputStreamReader reader = new java.io.InputStreamReader(fis, charset);
         // 创建一个长度为10240的Buffer
         char[] bbuf = new char[10240];
         // 用于保存实际读取的字符数
@@ -83,4 +102,25 @@
         }
     }
 
+    /**
+     * Reads the file as text decoded with the charset of the given name, such as "UTF-8". An
+     * unknown or malformed name is reported as an UnsupportedEncodingException before the file is
+     * opened.
+     */
+    public static String readFileAsString(String filePath, String charsetName)
+            throws IOException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+            uee.initCause(e);
+            throw uee;
+        }
+        return readFileAsString(filePath, charset);
+    }
+
 }
